Saving a freshly downloaded list can destroy the cached one. The search index, rankings, category fortune tellers, quick-reading contents, pre-reading questions and reading results are all cleared before the new JSON has been read. If a key is missing or an entry is malformed, the save throws and the user is left with an empty or half-filled list.

A failed save of any of these lists should leave the stored data exactly as it was, and still throw to the caller. A successful save should store the same rows as today, with old and new data swapped in a single step.

The savers for the downloaded lists all share one order of work: they delete the stored rows, then read the JSON, then write the new rows. The delete is a Realm write transaction of its own, so it is already committed when the JSON is first touched. Whatever goes wrong afterwards, the old rows are gone. In CommonMethods these savers receive `apiConnectManager.json`, which is probably a server response, so its shape is not something this class can take for granted.

There are two distinct ways to lose data here. The first is a missing top-level key. `saveSearchIndex` calls `deleteSearchIndex()` and only then `json.getJSONArray("info")`, so a response without "info" throws a `JSONException` over an index that has just been emptied. `savePreResult`, `saveRanking`, `saveContentsInfo` and `saveCategorySearchFortuneTellers` have the same order with their own keys.

The second way is a bad entry in the middle of an array. Apart from the search index, each list is written with one transaction per entry. Suppose five ranking rows are stored and the new "Ranking" array has four elements, of which the one at index 3 is a plain string instead of an object. Today the five old rows are deleted, the entries at 0, 1 and 2 are committed one by one, and `getJSONObject(3)` throws. The table ends up with three rows, which is neither the old ranking nor the new one.

`saveResult` is the worst case because it spans three kinds of data. It deletes the result, replaces the images, and only then asks for the "items" array. With a response that has "images" but no "items", the result is deleted and the images are new if `itemcd` is the selected one, while the sub-menu rows still come from the earlier reading. The screen can then combine pieces of two different readings.

The cure has two parts, and both are needed. Reading the arrays before deleting deals with missing keys and with entries that are not objects. It does not cover an entry that is an object but lacks a field, because the save transactions receive the `JSONObject` itself and probably read its fields only when they execute. For that case the delete and all the writes have to share one Realm transaction, so that a failure in any of them undoes the lot.

Realm already provides the rollback. When the body of `executeTransaction` throws, it cancels the open transaction and rethrows the exception. Every object these savers hand to `realm.executeTransaction` is a `Realm.Transaction`, so it has an `execute(realm)` method that can be called from inside another transaction body. I therefore add a small private method, `executeAsOne`, which takes a list of such objects and runs them in order within a single `executeTransaction`. The existing delete and save classes can be used as they are.

I cannot simply wrap the present calls in an outer `executeTransaction`, because `deleteRanking()` and its counterparts start transactions themselves, and Realm refuses to begin a write transaction inside another one. Catching the exception and writing the old rows back would mean copying live objects beforehand, and it would still fail if the process died in between. Checking the JSON up front for every expected field would duplicate knowledge that belongs to the save transactions. Running the steps together avoids all three problems.

With the new lines, `saveRanking` builds its list of steps first: `DeleteRankingTransaction`, then one `SaveRankingTransaction` per entry with the same index as before. For the four-element array above, `getJSONObject(3)` throws while that list is being built, before any transaction has begun, so the five old rows are still there. If all four elements are objects but the last one makes its save step throw, the transaction is cancelled and the five old rows are kept as well. If all four are good, the table holds four rows with indexes 0 to 3, as it does today.

For `saveResult` I need the image steps and the sub-menu steps without running them, while `saveResultImage` and `saveResultSubMenu` stay public and keep their signatures. So I move the building of steps into two private methods, `resultImageSteps` and `resultSubMenuSteps`. The two public methods run their own steps, and `saveResult` joins both lists behind `DeleteResultTransaction`. The order of result delete, images and sub-menu is preserved. In the example without "items", the exception now comes before anything is written, so result, images and sub-menu all stay from the earlier reading.

The condition on the selected `itemcd` must survive. Today, when `getSelectedData().itemcd` differs from `itemcd`, the stored images are left alone and the entries of the image array are not even looked at. `resultImageSteps` returns an empty list in that case, so `saveResult` adds nothing for images, and `saveResultImage` skips the transaction altogether. The "images" key itself remains required by `saveResult`, as it is now.

An empty array is not an error and has to keep its meaning. If "Ranking" is present with no elements, the list of steps contains only the delete, so the ranking is cleared just as it is today. Only a response that fails to be read or written protects the old rows. Callers also still receive the exception, since I add no catch. The difference they can notice is what the database contains afterwards.

One more effect is visible to readers of live results. Until now another Realm instance could observe the table between the delete and the last insert, when it was empty or partly filled. With one commit there is only the state before and the state after, and change listeners have one commit to react to instead of one per entry. I consider that part of the fix. The write lock is held for the whole list rather than per entry, which matters little for lists that are probably short.

Some comments describe the old behaviour and would become false: the class header says that the delete and the writes commit separately, and the notes in `saveSearchIndex`, `saveRanking`, `savePreResult` and `saveCategorySearchFortuneTellers` describe an exception or a partial commit after the delete. I rewrite them along with the code. The header has to stay precise, because the savers outside these lists keep their separate delete, and the text should not promise more than the list savers do. The public delete methods remain too, as start-up code calls `deleteRanking` and `deleteContentsInfo` directly.

A test should store a known list, then save a broken response and compare the rows. It needs three failing inputs per list: the top-level key missing, a non-object element after some good ones, and an object that makes its save step throw. Each must raise an exception and leave the earlier rows intact. For `saveResult` the case with "images" but no "items" should check the images as well as the sub-menu. Two succeeding cases complete it: an empty array clears the list, and a result for an `itemcd` that is not selected replaces the sub-menu rows but leaves the images alone.

@@ -2,9 +2,12 @@
  * Persists the app's local state in a Realm database, covering the current selection, search
  * index, rankings, fortune-teller data, profiles, quick-reading contents, reading results and
  * history, and fetches it back. Each save runs a transaction object in a Realm write transaction
- * and is usually preceded by a delete, so a save replaces rather than adds; the delete and the
- * writes commit as separate transactions. Readers return live RealmResults bound to the shared
- * realm, or a single record, falling back to a new unmanaged object when nothing matches.
+ * and is usually preceded by a delete, so a save replaces rather than adds. The savers of
+ * downloaded lists (search index, ranking, category search, contents, pre-result, result) read
+ * the JSON first and commit the delete and all writes as one transaction, so a failed save keeps
+ * the old rows; the other savers commit their delete separately. Readers return live RealmResults
+ * bound to the shared realm, or a single record, falling back to a new unmanaged object when
+ * nothing matches.
  * initRealm must run before any other method, and closeRealm ends use of every result handed out.
  */
 package torrotro.tanaka.fortune.gazer.model.realm
@@ -40,6 +43,17 @@
         realm.close()
     }
 
+    // 複数のトランザクションを1つにまとめて実行
+    private fun executeAsOne(steps: List<Realm.Transaction>) {
+        // If any step throws, Realm cancels the whole transaction and rethrows, so the deletes
+        // among the steps are undone as well.
+        realm.executeTransaction { transactionRealm ->
+            for (step in steps) {
+                step.execute(transactionRealm)
+            }
+        }
+    }
+
     // 選択したアプリ情報をDBへ保存
     fun saveSelectedData(appCode: String, itemcd: String,
                          beforeViewName: String, selectedAppraisalHistoryIndexNumber: Int) {
@@ -90,11 +104,10 @@
 
     // 目次情報をDBへ保存
     fun saveSearchIndex(json: JSONObject) {
-        deleteSearchIndex()
-        // Throws JSONException if "info" is missing, after the old index has already been deleted.
+        // Throws JSONException if "info" is missing, before the old index is touched.
         val jsonArray = json.getJSONArray("info")
-        // The whole array goes into one transaction, so either every entry commits or none does.
-        realm.executeTransaction(SaveSearchIndexTransaction(jsonArray))
+        // The old index is given up only if every new entry can be written.
+        executeAsOne(listOf(DeleteSearchIndexTransaction, SaveSearchIndexTransaction(jsonArray)))
     }
 
     // 目次情報を取得
@@ -111,15 +124,17 @@
 
     // ランキング情報をDBへ保存
     fun saveRanking(json: JSONObject) {
-        deleteRanking()
         val jsonArray = json.getJSONArray("Ranking")
-        // One transaction per entry: if entry 3 fails to parse, entries 0 to 2 stay committed.
+        // Nothing is written while the steps are collected: if entry 3 is malformed, the old
+        // ranking stays complete.
+        val steps = mutableListOf<Realm.Transaction>(DeleteRankingTransaction)
         for (i in 0 until jsonArray.length()) {
             val jsonObj = jsonArray.getJSONObject(i)
             // The loop index is passed along, giving each entry its array position, which
             // getRanking sorts by.
-            realm.executeTransaction(SaveRankingTransaction(i, jsonObj))
-        }
+            steps.add(SaveRankingTransaction(i, jsonObj))
+        }
+        executeAsOne(steps)
     }
 
     // 人気ランキング情報を取得
@@ -186,15 +201,14 @@
 
     // カテゴリの占い名人情報をDBへ保存
     fun saveCategorySearchFortuneTellers(json: JSONObject) {
-        deleteCategorySearchFortuneTellers()
-        // The "search" array is looked up again on every pass; a missing key throws after the old
-        // data is gone.
-        for (i in 0 until json.getJSONArray("search").length()) {
-            val jsonObject = json.getJSONArray("search").getJSONObject(i)
-            realm.executeTransaction(
-                    SaveCategorySearchFortuneTellersTransaction(jsonObject)
-            )
-        }
+        // A missing "search" key or a malformed entry throws before the old data is touched.
+        val jsonArray = json.getJSONArray("search")
+        val steps = mutableListOf<Realm.Transaction>(DeleteCategorySearchFortuneTellersTransaction)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            steps.add(SaveCategorySearchFortuneTellersTransaction(jsonObject))
+        }
+        executeAsOne(steps)
     }
 
     // カテゴリの占い名人情報を取得
@@ -249,14 +263,16 @@
 
     // クイック鑑定の各種情報をDBへ保存
     fun saveContentsInfo(appCode: String, json: JSONObject) {
+        val jsonArray = json.getJSONArray("info")
         // Only this appCode's rows are cleared; the "SEARCH" rows of the search index survive
         // unless that code is passed.
-        deleteContentsInfo(appCode)
-        for (i in 0 until json.getJSONArray("info").length()) {
-            val jsonData = json.getJSONArray("info").getJSONObject(i)
+        val steps = mutableListOf<Realm.Transaction>(DeleteContentsInfoTransaction(appCode))
+        for (i in 0 until jsonArray.length()) {
+            val jsonData = jsonArray.getJSONObject(i)
             // The index i is passed on, matching the sort("id") used by the readers below.
-            realm.executeTransaction(SaveContentsInfoTransaction(i, appCode, jsonData))
-        }
+            steps.add(SaveContentsInfoTransaction(i, appCode, jsonData))
+        }
+        executeAsOne(steps)
     }
 
     // クイック鑑定の各種情報を取得(appCodeに紐づくすべて)
@@ -300,16 +316,16 @@
 
     // プレ鑑定の質問をDBへ保存
     fun savePreResult(json: JSONObject) {
-        // The items sit nested under "info"; if either key is missing, a JSONException follows the
-        // delete.
-        deletePreResult()
+        // The items sit nested under "info"; if either key is missing, a JSONException is thrown
+        // before the old questions are touched.
         val jsonData = json.getJSONObject("info").getJSONArray("items")
+        val steps = mutableListOf<Realm.Transaction>(DeletePreResultTransaction)
         for (i in 0 until jsonData.length()) {
-            // The whole array plus index is passed; each iteration commits its own transaction.
-            realm.executeTransaction(
-                    SavePreResultTransaction(jsonData, i)
-            )
-        }
+            // The whole array plus index is passed; a bad entry fails when its step is executed,
+            // which cancels the delete too.
+            steps.add(SavePreResultTransaction(jsonData, i))
+        }
+        executeAsOne(steps)
     }
 
     // プレ鑑定の質問を取得
@@ -325,38 +341,53 @@
     // 鑑定結果をDBへ保存
     fun saveResult(itemcd: String, json: JSONObject) {
         // Images are written before the sub-menu, and images are kept only when itemcd matches the
-        // stored selection.
-        deleteResult()
-        saveResultImage(itemcd, json.getJSONObject("result").getJSONArray("images"))
-        saveResultSubMenu(itemcd, json.getJSONObject("result").getJSONArray("items"))
+        // stored selection. All parts commit together, so pieces of two readings never mix.
+        val result = json.getJSONObject("result")
+        val steps = mutableListOf<Realm.Transaction>(DeleteResultTransaction)
+        steps.addAll(resultImageSteps(itemcd, result.getJSONArray("images")))
+        steps.addAll(resultSubMenuSteps(itemcd, result.getJSONArray("items")))
+        executeAsOne(steps)
     }
 
     // 鑑定結果メニュー情報をDBへ保存
     fun saveResultSubMenu(itemcd: String, json: JSONArray) {
+        executeAsOne(resultSubMenuSteps(itemcd, json))
+    }
+
+    // 鑑定結果画像をDBへ保存
+    fun saveResultImage(itemcd: String, json: JSONArray) {
+        val steps = resultImageSteps(itemcd, json)
+        // No steps means that itemcd is not the selected one, so there is nothing to replace.
+        if (steps.isNotEmpty()) {
+            executeAsOne(steps)
+        }
+    }
+
+    // 鑑定結果メニュー情報を差し替えるトランザクションを作成
+    private fun resultSubMenuSteps(itemcd: String, json: JSONArray): List<Realm.Transaction> {
         // Only the sub-menu rows for this itemcd are replaced; other itemcds remain.
-        deleteResultSubMenu(itemcd)
+        val steps = mutableListOf<Realm.Transaction>(DeleteResultSubMenuTransaction(itemcd))
         for (i in 0 until json.length()) {
             val jsonObject = json.getJSONObject(i)
-            realm.executeTransaction(
-                    SaveResultSubMenuTransaction(i, itemcd, jsonObject)
-            )
-        }
-    }
-
-    // 鑑定結果画像をDBへ保存
-    fun saveResultImage(itemcd: String, json: JSONArray) {
+            steps.add(SaveResultSubMenuTransaction(i, itemcd, jsonObject))
+        }
+        return steps
+    }
+
+    // 鑑定結果画像を差し替えるトランザクションを作成
+    private fun resultImageSteps(itemcd: String, json: JSONArray): List<Realm.Transaction> {
+        val steps = mutableListOf<Realm.Transaction>()
         // 選択中のitemcdと一致する場合だけ保存する
         if (getSelectedData().itemcd == itemcd) {
             // When itemcd does not match, this is skipped and the existing image rows are left
             // untouched.
-            deleteResultImage()
+            steps.add(DeleteResultImageTransaction)
             for (i in 0 until json.length()) {
                 val jsonObject = json.getJSONObject(i)
-                realm.executeTransaction(
-                        SaveResultImageTransaction(i, jsonObject)
-                )
+                steps.add(SaveResultImageTransaction(i, jsonObject))
             }
         }
+        return steps
     }
 
     // 鑑定結果を取得
